The photo import test only ever feeds in a landscape picture (120 by 90), so nothing checks the portrait case, where the centred square has to be cut from the height instead of the width. Its pixel checks are also too weak to prove the crop is centred. The sun and one corner would pass even if the square were taken from one end of the longer side. I want the import flow checked for a portrait photo as well. The saved picture should be checked so that a crop that is not centred fails on either orientation.

The only test method draws one fixed photo. It is 120 pixels wide and 90 high, blue sky with a yellow sun of radius 30 at (60, 45). It drives the activity through the chooser, the crop, the low level and save. Then it reads the saved origin image and asserts a 48 by 48 result with sun at cell (24, 24) and sky at cell (1, 1). The photo's size and the sun's position are literals in the drawing code. The comment above the pixel checks says the square spans x 15 to 105, which only holds for a landscape photo.

That leaves two gaps. The first is that the crop step's "keep the crop: the centred square" path is only exercised with the width as the longer side. A portrait photo makes the crop trim the height, a separate branch that nothing here covers. The second is that the two pixel checks do not pin where the square sits. Suppose the landscape square were taken from x 0 to 90 instead of 15 to 105. Cell (24, 24) would map to about (46, 46), only 14 pixels from the sun's centre, so still sun. Cell (1, 1) would map to about (3, 3), still sky. The test would pass on a wrongly placed crop.

Copying the whole test body for a second photo would double fifty-four lines of flow for a change of two numbers. Instead I turn the body into a static helper that takes the width and height. It draws the sun at the photo's centre, at width / 2f and height / 2f. For 120 by 90 that is exactly (60, 45), so the landscape case draws the same picture as before. The existing test method keeps its name and calls the helper with (120, 90). A new test calls it with (90, 120). The helper can be static because everything it uses (settle, pixelating, waitFor, the lambdas over local variables) is already static or local.

Centring the sun makes the geometry symmetric, so every assertion holds for both orientations unchanged. The landscape square is x 15 to 105 and y 0 to 90. The portrait square is x 0 to 90 and y 15 to 105. Each cell covers about 1.875 pixels. Cell (24, 24) lands near (60, 45) in the first and near (45, 60) in the second, the sun's centre both times. Cell (1, 1) lands near (18, 3) or (3, 18), about 59 pixels away, sky both times. So the centre and corner checks keep their exact thresholds. I only rewrite their comment to give both mappings.

To make the crop position matter, I add checks on the middle cell of each edge: (24, 1), (24, 46), (1, 24) and (46, 24). With a centred square, cell 46's centre is about 46.5 × 1.875 ≈ 87 pixels into the square and cell 24's is about 46. In the landscape case the right-edge cell maps to about (102, 46) and the top cell to about (61, 3). Each edge cell sits some 42 pixels from the sun's centre, beyond the radius of 30, so all four are sky. In the portrait case the bottom cell maps to about (46, 102), again some 42 pixels out.

Now take a portrait square wrongly cut from the top, y 0 to 90. The bottom cell then maps to about (46, 87), roughly 27 pixels from (45, 60). That is inside the sun, so "sky at the bottom edge" fails. In the landscape case a square cut from the left puts the right-edge cell at about (87, 46), again about 27 pixels out, and that check fails. Checking all four edges covers a crop pushed to either end of either orientation.

The sky condition now appears five times, so I pull it into a small static predicate. It applies exactly the same test as the existing corner assertion: blue above 200 and red below 100. The corner assertion then calls the predicate and keeps its message. The check is neither loosened nor changed. The sun check stays inline because it is used once.

Each case writes its photo to its own file name, built from the width and height, so the two photos never share a cache file. Robolectric gives each test method a fresh application, so the stored items and shown dialogs do not leak between the two cases. The item id assertions still hold per case, since each import creates its own pixel_import_item_ entry.

The file's header comment says a single 120x90 PNG is drawn and that the checks are sun in the middle and sky in a corner. Both statements become incomplete, so I extend it to name the portrait case and the edge checks. The comment beside drawCircle gives the sun's span as x 30 to 90 and y 15 to 75, which is true only for the landscape photo. I reword it to give both spans: for 90 by 120 the sun spans x 15 to 75 and y 30 to 90, which still leaves sky in every corner.

What the new case pins down is that a portrait photo goes through the same chooser, crop, level and save path. It must come out as a 48 by 48 picture opened in the editor with the sun in the middle. The strengthened checks pin that, in both orientations, the crop is the centred square and not one anchored at an edge.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo import flow end to end with native graphics. A 120x90 PNG is drawn into the
- * cache directory and returned as the result of the activity's chooser request. The test then
- * accepts the crop, picks the low level and saves. It checks that the editor opens a new
- * pixel_import_item_ item that is in the local store, whose saved origin image is 48x48 with the
- * sun in the middle and sky in a corner, plus a grayscale file. Pixelation progress is followed by
+ * Drives the photo import flow end to end with native graphics. A 120x90 landscape PNG, and in a
+ * second case a 90x120 portrait one, is drawn into the cache directory and returned as the result
+ * of the activity's chooser request. The test then accepts the crop, picks the low level and
+ * saves. It checks that the editor opens a new pixel_import_item_ item that is in the local store,
+ * whose saved origin image is 48x48 with the sun in the middle and sky in a corner and at the
+ * middle of each edge, plus a grayscale file. Pixelation progress is followed by
  * polling Robolectric's shown dialogs for a showing PixelProgressDialog.
  */
 package com.cyvotor.pablo;
@@ -54,15 +55,30 @@
 
   @Test
   public void pickedPhotoBecomesASavedPixelPictureThatOpens() throws Exception {
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-    Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);   // blue photo, yellow sun
+    importAndCheck(120, 90);
+  }
+
+  /** A portrait photo is cut to its centred square as well, so the sun still sits in the middle. */
+  @Test
+  public void pickedPortraitPhotoBecomesASavedPixelPictureThatOpens() throws Exception {
+    importAndCheck(90, 120);
+  }
+
+  /**
+   * Draws a width x height photo of blue sky with a yellow sun of radius 30 at its centre, imports
+   * it at the low level and checks the picture the editor opens.
+   */
+  private static void importAndCheck(int width, int height) throws Exception {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+        "photo-" + width + "x" + height + ".png");
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   // blue photo, yellow sun
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.rgb(30, 90, 200));
     Paint paint = new Paint();
     paint.setColor(Color.rgb(220, 200, 40));
-    // The sun, radius 30 at (60, 45), spans x 30 to 90 and y 15 to 75. This leaves sky in every
-    // corner of the picture.
-    canvas.drawCircle(60, 45, 30, paint);
+    // The sun, radius 30 at the centre, spans x 30 to 90 and y 15 to 75 of the 120 x 90 photo, and
+    // x 15 to 75 and y 30 to 90 of the 90 x 120 one. This leaves sky in every corner of the picture.
+    canvas.drawCircle(width / 2f, height / 2f, 30, paint);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -98,16 +114,29 @@
     Bitmap saved = BitmapFactory.decodeFile(FileUtil.getItemFilePath(opened.getItemId(), "origin", ".png"));
     assertEquals(48, saved.getWidth());   // the low level: 48 x 48 cells
     assertEquals(48, saved.getHeight());
-    // If the square spans x 15 to 105, each cell covers about 1.875 pixels. Cell (24, 24) then
-    // maps to about (60, 45), the sun's centre. Cell (1, 1) maps to about (18, 3), some 59 pixels
-    // from it and outside the radius-30 sun.
+    // The centred square is 90 pixels across: x 15 to 105 of the landscape photo, y 15 to 105 of
+    // the portrait one. Each cell covers about 1.875 pixels. Cell (24, 24) then maps to about the
+    // sun's centre, (60, 45) or (45, 60). Cell (1, 1) maps to about (18, 3) or (3, 18), some 59
+    // pixels from it and outside the radius-30 sun.
     int centre = saved.getPixel(24, 24);
     int corner = saved.getPixel(1, 1);
     // The sun was drawn red 220 and blue 40, so the thresholds leave room for blending between
     // cells.
     assertTrue("sun in the middle", Color.red(centre) > 200 && Color.blue(centre) < 100);
-    assertTrue("sky in the corner", Color.blue(corner) > 200 && Color.red(corner) < 100);
+    assertTrue("sky in the corner", sky(corner));
+    // The middle cell of each edge lies some 42 pixels from the sun's centre when the square is
+    // centred. A square cut from one end of the longer side brings the far edge's middle to about
+    // 27 pixels, inside the sun, so these cells pin the crop to the centre.
+    assertTrue("sky at the top edge", sky(saved.getPixel(24, 1)));
+    assertTrue("sky at the bottom edge", sky(saved.getPixel(24, 46)));
+    assertTrue("sky at the left edge", sky(saved.getPixel(1, 24)));
+    assertTrue("sky at the right edge", sky(saved.getPixel(46, 24)));
     assertTrue(new File(FileUtil.getItemFilePath(opened.getItemId(), "grayscale", ".png")).exists());
+  }
+
+  /** Whether a saved cell is sky blue rather than sun yellow. */
+  private static boolean sky(int color) {
+    return Color.blue(color) > 200 && Color.red(color) < 100;
   }
 
   /** The progress dialog stands over the screen while a level is pixelated. */
